Tree cells always get a tool tip that repeats the text already shown in the cell. When a text transform shortens or rewords a value for display, hovering gives the reader nothing more, and a tree that wants no tips cannot turn them off. Callers should be able to give the tool tip its own transform, through setToolTipTransform or a third constructor argument, and to switch tips off with setToolTipDisplayed. A tip transform that fails should show the untransformed value, as cell text does. Renderers that use neither setting must keep today's tips.

The tool tip of a tree cell is decided by a single line at the moment. After the user object is unwrapped, the renderer calls setText with getText(srcObj), and the next line calls setToolTipText(getText()). The no-argument getText is the label's own property, so the tip is whatever string has just been put in the cell. The tip can never differ from the label.

That matters most when a text transform is in use. The usual reason for one is that the raw value is too long or too technical to show in a tree, and a tool tip is the natural place for the fuller form. Here the transform's result feeds both the label and the tip, so what the transform drops from the label is dropped from the hover text too. JTreeTablePane builds this renderer with an icon map and a tree transform, so a tree with a transform is a normal use, not a corner case.

Take a node whose user object is the string "/data/reports/summary.txt", with a text transform that keeps only the last path segment. Under the present lines setText receives "summary.txt", getText() returns "summary.txt", and the tip is "summary.txt". The directory is not available to the user anywhere in the cell. With a tool tip transform that returns its argument unchanged, the new lines still give the label "summary.txt", but the tip becomes "/data/reports/summary.txt".

The second gap is that there is no way to have no tip. In a tree where every label fits, a popup that echoes the label is only noise. A caller could try setToolTipText(null) on the renderer, but the next paint of any cell would overwrite it, because the tip is assigned on every call. The switch therefore has to live inside the rendering step and be consulted each time.

I want a setting parallel to the existing text transform, using the same TransformInterface. Callers already know that type, and an object written for labels can be used for tips without adapting it. A plain string property would not do, because the tip depends on the value of each cell. Leaving it to subclasses is possible too, but a subclass would have to override the whole rendering method and redo the unwrapping just to change one string.

The meaning of a null tool tip transform needs care. It could mean "use the raw value", which would be handy for the path example, but that would change the tip of every existing renderer that has a text transform. So null means "repeat the cell text", which is exactly what happens today. Someone who wants the raw value supplies a transform that returns it as it is, which is a very small class to write.

In the null case I keep calling the no-argument getText() instead of running the text transform a second time. It avoids needless work on each paint, and it also respects a subclass that overrides the protected getText(Object), since the tip then follows the overridden label. It does mean the cell text must be set before the tip is worked out. The order is already that way in the rendering method, and I will say so in a comment so that nobody swaps the two lines.

The tip transform receives srcObj, the same unwrapped object that the label gets. Passing the tree node would be a surprise, because a transform written for user objects would suddenly meet a DefaultMutableTreeNode. With srcObj the two transforms see the same input and can be exchanged freely.

Error handling should match too. In getText(Object) a TransformException is swallowed and the untransformed value is used, and a null result gives null text. I would rather not copy that block for the tip, since two copies of a silent catch tend to drift apart. I move it into a private helper that takes the value and the transform, and getText(Object) calls it with _transform. Label results stay the same: no transform gives toString, a null value gives null, and a failing transform gives the string of the original value.

For the tip, that rule has a reasonable effect in the failure case. If the tip transform throws for "/data/reports/summary.txt", the tip is that full string, not the shortened label. Falling back to the label would also be defensible, but then the same failure would mean two different things in one class. If the tip transform returns null, the tip is null and that cell has none, which gives callers a way to suppress tips for particular values.

When tips are switched off, the new method returns null before it looks at either transform, and the rendering method still passes that null to setToolTipText. This matters because one component is reused for all the rows: skipping the call would leave the tip of an earlier cell in place. A JTree asks the rendered component for its tip first and falls back to its own tool tip text when there is none, so a tip set on the tree itself becomes usable again once cell tips are off.

On construction, the two-argument form keeps its signature and delegates to a new three-argument one with null for the tip transform. The call in JTreeTablePane compiles unchanged and gets the tip it has today. The full constructor calls setToolTipDisplayed(true) next to the existing setter calls, so the default is to show tips. I do not add the flag as a fourth argument; like setSelectionDisplayed, it is a switch that callers flip afterwards.

The method that computes the tip is protected, like getText(Object), so a subclass can take over that one decision. I name it getToolTip and not getToolTipText, because the Swing component already has methods by that name, and another overload taking Object would be easy to confuse with the one that receives a mouse event. The helper stays private, as it is only a shared detail.

A test can call getTreeCellRendererComponent with a JTree and a DefaultMutableTreeNode and read the component's text and tool tip. It should pin down that with two constructor arguments the tip equals the label, with and without a text transform. It should also check that a tip transform changes the tip but not the label, that it receives the user object, and that a throwing one yields the raw string. Finally, it should render one cell with tips on and then another with tips off on the same renderer, and check that the second tip is null, which guards against a stale value.

@@ -22,6 +22,12 @@
     /** Whether or not the renderer should display the selection when the cell is selected */
     private boolean _displaySelection; 
 
+    /** Whether or not the renderer should give the cell a tool tip */
+    private boolean _displayToolTip;
+
+    /** Makes the tool tip from the value, null when the tool tip repeats the cell text */
+    private TransformInterface _toolTipTransform;
+
     /** The map of icons to use for the tree nodes */
     private IconMap _iconMap;
 
@@ -41,10 +47,23 @@
     }
 
     public DefaultTreeCellRenderer(IconMap iconMap, TransformInterface transform) {
+        this(iconMap, transform, null);
+    }
+
+    /**
+    * @param IconMap the map of icons to use, may be null
+    * @param TransformInterface makes the cell text from the value, may be null
+    * @param TransformInterface makes the tool tip from the value, null to repeat the cell text
+    */
+    public DefaultTreeCellRenderer(IconMap iconMap,
+                                   TransformInterface transform,
+                                   TransformInterface toolTipTransform) {
         setIconMap(iconMap);
         setDisabledForeground(DEFAULT_DISABLED_FOREGROUND_COLOR);
         setSelectionDisplayed(true);
+        setToolTipDisplayed(true);
         setTextTransform(transform);
+        setToolTipTransform(toolTipTransform);
         _validator = new RendererValidator();
     }
 
@@ -64,6 +83,24 @@
     */
     public void setSelectionDisplayed(boolean renderSelection) {
         _displaySelection = renderSelection;
+    }
+
+    /**
+    * Whether or not the renderer gives the cells a tool tip
+    *
+    * @return boolean true if the cells have a tool tip
+    */
+    public boolean isToolTipDisplayed() {
+        return _displayToolTip;
+    }
+
+    /**
+    * Sets whether or not the renderer gives the cells a tool tip
+    *
+    * @param boolean that determines if the cells have a tool tip
+    */
+    public void setToolTipDisplayed(boolean displayToolTip) {
+        _displayToolTip = displayToolTip;
     }
 
     /**
@@ -178,7 +215,9 @@
             srcObj = ((DefaultMutableTreeNode)value).getUserObject();
         }
         setText(getText(srcObj));         
-        setToolTipText(getText()); 
+        // Must follow setText, the tool tip may repeat the cell text. A null tool tip is set as
+        // well, since it clears the one left by the previously rendered cell.
+        setToolTipText(getToolTip(srcObj));
 
         Icon icon = getIcon(srcObj);
         // The same icon is set as the disabled icon so a disabled tree still shows the mapped icon
@@ -220,12 +259,40 @@
     * @return String that represents the value to display
     */
     protected String getText(Object value) {
-        if (_transform != null) {
+        return convertToText(value, _transform);
+    }
+
+    /**
+    * Gets the tool tip for the object. Without a tool tip transform this is the text
+    * currently shown in the cell.
+    * @param Object the object to get the tool tip for
+    * @return String that represents the tool tip, null if the cell should have none
+    */
+    protected String getToolTip(Object value) {
+        if (!isToolTipDisplayed()) {
+            return null;
+        }
+
+        if (_toolTipTransform == null) {
+            return getText();
+        }
+
+        return convertToText(value, _toolTipTransform);
+    }
+
+    /**
+    * Converts the object to a string, executing the transform first if there is one
+    * @param Object the object to transform or get the toString of
+    * @param TransformInterface the transform to execute, may be null
+    * @return String that represents the object, null if there is nothing to show
+    */
+    private String convertToText(Object value, TransformInterface transform) {
+        if (transform != null) {
             try
             {
                 // A null transform result yields null text; a failing transform keeps the
                 // untransformed value.
-                value = _transform.transform(value);
+                value = transform.transform(value);
             }
             catch(TransformException te) {}
         }
@@ -244,4 +311,23 @@
     public void setTextTransform(TransformInterface transform) {
         _transform = transform;
     }
+
+    /**
+    * Gets the transform that makes the tool tip from the value of a cell
+    *
+    * @return TransformInterface currently in use, null if the tool tip repeats the cell text
+    */
+    public TransformInterface getToolTipTransform() {
+        return _toolTipTransform;
+    }
+
+    /**
+    * Sets the transform that makes the tool tip from the value of a cell. It is given the
+    * same object as the text transform.
+    *
+    * @param TransformInterface to use, null to repeat the cell text
+    */
+    public void setToolTipTransform(TransformInterface toolTipTransform) {
+        _toolTipTransform = toolTipTransform;
+    }
 } // DefaultTreeCellRenderer
